When a refresh brings back a newer question detail, the screen shows it but the fragment does not remember it. If the fragment's view is rebuilt (returning from the back stack, a configuration change, or the system restoring the fragment), the detail from the original arguments reappears instead of the refreshed one. A refresh result that arrives while the fragment has no view either crashes or is drawn into a view nobody sees. The newest detail should be kept and shown whenever a view exists, and a refresh result with no view should be kept without failing.

Today `showQuestionDetail` does two things. It calls `scrollView.onRefreshComplete()` and then, if the model is non-null, hands it to `headView.setQuestionDetailModel`. The parameter shadows the `questionDetail` field, and nothing after `onCreate` writes the field. So the field keeps whatever `onCreate` read from the "question_detail" argument. The pull-to-refresh path probably ends by calling `showQuestionDetail` with a freshly loaded model, because the method's comment is written around the refresh indicator. That refreshed model reaches the head view and is then forgotten.

Two cases follow from this. First, the view is rebuilt while the fragment instance lives on, for example after a back-stack round trip. `onCreateView` ends with `showQuestionDetail(questionDetail)`, which passes the field, so the stale argument model is drawn again. Second, the fragment is destroyed and restored from saved state. It has no saved state of its own, so `onCreate` reads the arguments again and the refreshed detail is lost the same way.

There is also a timing edge case. The refresh runs asynchronously through the listener, which holds the fragment. Its answer can arrive before `onCreateView` has run, when `scrollView` is still null and the first line throws a NullPointerException. It can also arrive after the view has been torn down. The fragment never clears `scrollView` and `headView`, so in that case the answer is drawn into a detached view and the field still holds the old model. The existing comment says the method "needs onCreateView to have run". That is a precondition the caller cannot really guarantee for an asynchronous callback.

Here is a concrete sequence. The arguments carry model A, and a pull returns model B. Under the present lines the head view shows B and the field is still A. After the view is rebuilt, `onCreateView` calls `showQuestionDetail(A)` and the user sees A again. Under the new lines the call with B also sets the field to B, so the rebuilt view is given B. If B instead arrives after `onDestroyView`, the present code writes B into the dead view and keeps A. The new code finds `scrollView` cleared, stores B and returns. A call before the view exists now stores the model instead of throwing.

I keep the fix inside `showQuestionDetail`, since every path that delivers a model, including `onCreateView`'s own call, already goes through it. I considered having the refresh listener write the field itself, but the listener lives elsewhere and the fragment should own its state. A non-null model always replaces the field. A null model leaves the field as it is, which matches the existing rule that a null model "leaves the detail already shown in place". When either view reference is null the method stops after remembering the model. There is no indicator to stop then, because a newly built `PullToRefreshScrollView` does not start out refreshing. When the view exists, the order stays as before: stop the indicator, then draw the model if there is one.

For the cleared references to mean anything, an `onDestroyView` override sets `scrollView` and `headView` to null after calling super. For restoration, `onSaveInstanceState` puts the current model into the bundle with `putSerializable`. The cast from `getSerializable` in `onCreate` shows the model is already Serializable. It skips the put when the model is null. `onCreate` then prefers a non-null saved model over the argument one, because a saved model can only be as new as the arguments or newer. I use a separate key for the saved state rather than reusing "question_detail". That keeps the argument contract the host activity probably relies on separate from the fragment's private state. `fromPush` still comes only from the arguments, since a refresh never changes it. The comment about defaults in `onCreate` needs a small correction, because the model can now also come from saved state.

Callers see no other change. `showQuestionDetail` keeps its signature. A call made while the view is live behaves exactly as before, apart from also updating the field. The back button path in `onClick` is untouched. The only new visible behaviour is that a refreshed detail survives view rebuilds and restoration, and that a call with no view no longer throws.

A test should pin down four things. Calling `showQuestionDetail(B)` before `onCreateView` does not throw, and the view built afterwards shows B. After `onDestroyView`, a call with B followed by a new `onCreateView` shows B and not the argument model A. A call with null never erases a stored model. `onSaveInstanceState` followed by `onCreate` with that bundle yields B even though the arguments still carry A. It is also worth checking that without arguments or saved state the model stays null and nothing is drawn, as before.

@@ -32,12 +32,22 @@
     private QuestionDetailModel questionDetail;
 
     private boolean fromPush;
+
+    private static final String KEY_SAVED_DETAIL = "saved_question_detail";
     /**
-     * Needs onCreateView to have run, because scrollView and headView are set there. The refresh
-     * indicator is stopped first so that it ends even when the model is null; a null model leaves
-     * the detail already shown in place.
+     * Remembers a non-null model as the one to show, so that a view built later, or a restored
+     * fragment, shows the latest detail rather than the one from the arguments. When the view
+     * exists, the refresh indicator is stopped first so that it ends even when the model is null;
+     * a null model leaves the detail already shown in place. When there is no view, because
+     * onCreateView has not run yet or onDestroyView has run, only the model is remembered.
      */
     public void showQuestionDetail(QuestionDetailModel questionDetail){
+        if(questionDetail!=null) {
+            this.questionDetail = questionDetail;
+        }
+        if(scrollView==null || headView==null){
+            return;
+        }
         scrollView.onRefreshComplete();
         if(questionDetail!=null) {
             headView.setQuestionDetailModel(questionDetail);
@@ -61,11 +71,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields keep their defaults: a null model, which shows nothing,
-        // and fromPush false.
+        // Without arguments or saved state both fields keep their defaults: a null model, which
+        // shows nothing, and fromPush false.
         if(getArguments()!=null){
             questionDetail = (QuestionDetailModel) getArguments().getSerializable("question_detail");
             fromPush = getArguments().getBoolean("from_push");
+        }
+        // A model saved with the instance state is at least as new as the one in the arguments,
+        // since a refresh may have replaced it.
+        if(savedInstanceState!=null){
+            QuestionDetailModel saved = (QuestionDetailModel) savedInstanceState.getSerializable(KEY_SAVED_DETAIL);
+            if(saved!=null){
+                questionDetail = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(questionDetail!=null){
+            outState.putSerializable(KEY_SAVED_DETAIL, questionDetail);
         }
     }
 
@@ -84,4 +110,12 @@
         showQuestionDetail(questionDetail);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh that finishes after this point only updates the remembered model.
+        scrollView = null;
+        headView = null;
+    }
 }
